Feed payloads that leave out the image URL cannot be read today. The image URL is already optional on the item, and an explicit null is accepted, but a payload with no imgUrl key at all is rejected with a missing-field error and the whole item is lost. Such a payload should deserialize into an item without an image, exactly as an explicit null does. The id, title, summary and date must stay required. Serialized output must keep writing imgUrl every time, so that saved data and older readers are unaffected.

The item has five serialized elements: newsId, title, summary, date and imgUrl. The descriptor registers every one with `addElement(name, false)`. The comment above those calls states the consequence: even imgUrl must be present as a key, though its value may be null. The field is nullable everywhere else. `childSerializers` wraps its string serializer with `getNullable`, deserialize reads it with `decodeNullableSerializableElement`, and writeSelf writes it with `encodeNullableSerializableElement`. The value is optional, but the key is not.

That requirement is enforced by the mask-checking constructor. Deserialize sets one bit per element it meets: 1 for the id, 2 for the title, 4 for the summary, 8 for the date and 16 for the image URL. The constructor then tests `31 != (readMask & 31)` and calls `throwMissingFieldException(readMask, 31, ...)` if any bit is missing. The comment in deserialize gives the failing case itself. Input without an imgUrl key ends with mask 1+2+4+8 = 15, which fails the 31 check. A news entry that has no picture and simply omits the key is therefore thrown away, even though the class would hold it as `imgUrl == null` if the key were present with a null value. Treating "absent" and "null" differently is the gap I want to close.

The change belongs in the serialization path and nowhere else. The Parcel path already round-trips a null image URL. writeToParcel uses `writeString` and Creator reads it back with `readString`, which returns null, and nothing there depends on a key being present. Callers do not change either. The card content reads `getImgUrl()` and already has to cope with null, because a null value is legal today. The same goes for the details action, which only casts its argument to the item, and the fragment, which only reads the id, so nothing the callers see moves.

Making imgUrl optional takes three coordinated parts. First, the descriptor marks element 4 as optional by passing `true` to `addElement`. Format implementations consult that flag when they decide whether a missing key is an error, and the flag documents the contract for anyone inspecting the descriptor. Second, the mask check must stop demanding bit 16. The golden mask becomes 15, the four required elements, both in the comparison and in the call to `throwMissingFieldException`. Otherwise the error message would list imgUrl as missing even when the real gap is, say, the date. Third, the constructor must give imgUrl a definite value when bit 16 is clear. The field is final, so I assign it in both branches: null when `(readMask & 16) == 0`, otherwise the decoded value.

It might look sufficient to pass the decoded imgUrl straight through, since deserialize initialises its local `imgUrl` to null and would hand null to the constructor when the key never appears. I still prefer the explicit branch. The mask constructor is public and the constructor should not rely on that caller initialising the local to null. With the branch, the default lives where the presence information is checked, which is also how an optional element with a default is normally handled in this kind of constructor.

I considered a laxer rule, such as accepting any subset of elements, or giving title and summary empty defaults. Neither is wanted. The id, title and summary are what every consumer reads, and the date is dereferenced unconditionally by hashCode and writeToParcel. A missing date in particular must keep failing early, at deserialization, rather than later in a NullPointerException far from the cause. Only the element that is already nullable becomes optional.

The output side deliberately stays as it is. writeSelf keeps calling `encodeNullableSerializableElement` for index 4 unconditionally. It does not switch to the usual pattern of skipping an optional element that holds its default unless `shouldEncodeElementDefault` says otherwise. Skipping the key would shrink the output, but any reader still running the old rule would then reject everything written by the new one. Cached or saved items and possibly a server may rest on the present shape, so the written form does not change. I update the writeSelf comment to say so, so that nobody "optimises" it later without seeing the compatibility reason.

Two worked examples. First, a payload with newsId, title, summary and date but no imgUrl key. Deserialize meets indices 0 to 3 and finishes with readMask 15. Today the constructor computes 15 & 31 = 15, sees that it differs from 31 and throws the missing-field error. With the new lines it computes 15 & 15 = 15, which equals 15, so the check passes. Bit 16 is clear, so imgUrl is set to null and the item is built, equal to one decoded from the same payload with `"imgUrl": null`.

Second, a payload with every key except date. The mask is 1+2+4+16 = 23. Today 23 & 31 = 23 fails against 31. After the change 23 & 15 = 7 fails against 15, so the item is still rejected. The error now carries golden mask 15, which points at the missing date bit rather than at a bit the format no longer requires.

A payload with all five keys and a real URL ends with mask 31. 31 & 15 = 15 passes, bit 16 is set, and the decoded string is stored exactly as before. A repeated key behaves as it does now: the later value wins and the bits are simply set again. An unknown index still aborts with `UnknownFieldException`, because that branch is untouched.

Several comments become false and have to be mended together. The class comment says the constructor requires every element. The descriptor comment says imgUrl must be present as a key. The deserialize comment says the constructor requires all five bits, 31, and gives the mask-15 example as a failure. The constructor's own comments say every one of the five fields must have been read and that 15 means failure. Each now says that the first four elements are required and that a missing imgUrl key means no image.

Tests should pin down five things. A payload without an imgUrl key decodes to an item whose `getImgUrl()` is null and which equals the item decoded from an explicit null. A payload missing the date, or any of the first three elements, still fails with a missing-field error. A full payload decodes unchanged. Encoding an item whose imgUrl is null still produces an imgUrl key with a null value, so the written shape is fixed. Finally, a round trip through the encoder and decoder is the identity for items both with and without an image URL.

@@ -5,8 +5,9 @@
  * milliseconds, and Creator reads them back in the same order. On the serialization path there are
  * five indexed elements; only the date goes through a custom serializer, held in the static
  * $childSerializers array at slot 3 and shared by childSerializers, deserialize and writeSelf.
- * Deserialization builds instances through a mask-checking constructor that requires every
- * element.
+ * Deserialization builds instances through a mask-checking constructor that requires the id,
+ * title, summary and date; the imgUrl key may be left out, and the item then has no image URL.
+ * Serialization still always writes all five elements.
  */
 package com.talsaria.companion.common.dto.basic;
 
@@ -117,13 +118,13 @@
         static {
             // Five elements; their order fixes the indices 0 to 4 used everywhere below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.SolmeMexItem", INSTANCE, 5);
-            // false marks each element as required, so even imgUrl must be present as a key,
-            // though its value may be null.
+            // false marks an element as required. imgUrl alone is optional: a payload may omit
+            // its key, which reads the same as an explicit null value.
             pluginDescriptor.addElement("newsId", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("summary", false);
             pluginDescriptor.addElement("date", false);
-            pluginDescriptor.addElement("imgUrl", false);
+            pluginDescriptor.addElement("imgUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -146,8 +147,8 @@
             String title = null;
             String summary = null;
             Object imgUrl = null;
-            // Bits 1, 2, 4, 8 and 16 track indices 0 to 4, and the constructor requires all of
-            // them, 31.
+            // Bits 1, 2, 4, 8 and 16 track indices 0 to 4. The constructor requires the first
+            // four, 15; bit 16 only records whether an imgUrl key was seen.
             long newsId = 0;
             boolean reading = true;
             int readMask = 0;
@@ -181,8 +182,9 @@
                 }
             }
             composite.endStructure(serialDesc);
-            // Example: input with no imgUrl key ends with mask 1+2+4+8 = 15, which fails the 31
-            // check.
+            // Example: input with no imgUrl key ends with mask 1+2+4+8 = 15, which passes the 15
+            // check and yields an item without an image URL; input with no date key ends with
+            // 1+2+4+16 = 23, and 23 & 15 = 7 still fails.
             return new SolmeMexItem(readMask, newsId, title, summary, (Instant) date, (String) imgUrl);
         }
 
@@ -236,7 +238,8 @@
 
     /**
      * Writes elements 0 to 4 in descriptor order; imgUrl goes through the nullable path, so a null
-     * is still written as its element.
+     * is still written as its element. Although readers now accept a missing imgUrl key, it is
+     * always written so that data stays readable where the key is still required.
      */
     public static final void writeSelf(SolmeMexItem solmeMexItem, StructureEncoder encoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -341,18 +344,24 @@
         parcel.writeString(this.imgUrl);
     }
 
-    // Used by the generated serializer; every one of the five fields must have been read.
+    // Used by the generated serializer; the id, title, summary and date must have been read, while
+    // imgUrl may be missing.
     public SolmeMexItem(int readMask, long newsId, String title, String summary, Instant date, String imgUrl) {
-        // Masking with 31 checks exactly the five element bits; 15, for example, means imgUrl was
-        // never seen.
-        if (31 != (readMask & 31)) {
-            PluginHelpers.throwMissingFieldException(readMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Masking with 15 checks exactly the four required element bits; 7, for example, means the
+        // date was never seen. Bit 16, imgUrl, is not required.
+        if (15 != (readMask & 15)) {
+            PluginHelpers.throwMissingFieldException(readMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.newsId = newsId;
         this.title = title;
         this.summary = summary;
         this.date = date;
-        this.imgUrl = imgUrl;
+        // An absent imgUrl key means the item has no image URL, the same as an explicit null.
+        if ((readMask & 16) == 0) {
+            this.imgUrl = null;
+        } else {
+            this.imgUrl = imgUrl;
+        }
     }
 }
